When inflate is asked to attach the major home layout to a parent and the layout turns out to be unusable, the parent still ends up holding the half-checked view. The caller gets null, or a ClassCastException for a view of the wrong class, yet a screen with no listeners sits in its container, and a second attempt would stack another on top. A failed call should leave the parent exactly as it was. Successful calls should still end with the view in the parent when attaching was requested, and missing ids should still be reported and answered with null.

The weakness is one of ordering. Today inflate builds the layout detached, and if attachToParent is true it immediately calls parent.addView(view). Only after that does it start looking up the children it needs. The comment above that block admits the consequence: when an id is missing, the method returns null while the inflated view stays in the parent. The caller is told the call failed, but its view tree has changed anyway.

That matters because null is the only thing the caller gets back. It has no binding and therefore no rootView to pass to removeView, so cleaning up means guessing which child of the parent is the stray one. Meanwhile the stray view is a real child, taking part in layout and possibly showing on screen, with none of the click listeners that callers such as MajorFragment and MajorHomeActivity set through the binding's fields. If a caller tried again with the same parent, a second copy would be added beside the first.

There is a second way to fail with the same leftover. Lookups are cast to the field type, and the root is cast to NestedScrollView when the binding is constructed. A view of the wrong class throws ClassCastException at one of those casts, and by then the view has already joined the parent. So whatever I do has to cover the exceptional exit as well as the null one.

The obvious small repair would be to call parent.removeView(view) just before returning null. I don't like it. It misses the ClassCastException path unless I also wrap the checks in a try block, and it adds a view to a live hierarchy only to pull it out again, which a parent already attached to a window would notice through attach and detach callbacks. Passing attachToParent straight to the LayoutInflater is no better: with attaching on, it returns the parent rather than the layout's own root, and the binding needs that root as its NestedScrollView.

Moving the attach to the very end is simpler. I construct the binding into a local, then add the view if attaching was asked for, then return the local. Constructing first is deliberate, because the NestedScrollView cast sits in the constructor call's arguments; if I attached just before that call, a layout with the wrong top element would still leave its view behind. With this order every check and every cast is finished before parent changes, and no failure path needs clean-up code.

Take a parent that holds 0 children, attachToParent true, and a layout where backButton is absent. Under the present lines addView runs first, so the parent has 1 child; then the lookup for R.id.backButton gives null, the id is reported and the method returns null with that 1 child still in place. Under the new order the same lookup fails, the same id is reported and null comes back, but the parent still has 0 children. If trendListContainer were a RecyclerView instead, the LinearLayout cast throws in both versions; today the parent is left with 1 child, afterwards with 0.

For a good layout the outcome does not move. A parent with 2 children and attachToParent true ends with 3, the new one last, because the same single-argument addView call is used. The layout params are the ones the inflater already set from parent, since the inflate call itself is untouched. With attachToParent false the parent is never altered, before or after. The only difference on success is timing: the view joins the parent once the binding exists rather than before the lookups. The lookups are handed the inflated view and not the parent, so they probably do not care whether it is attached, though that is worth confirming in f_2.m.

One corner does shift slightly. Passing a null parent with attachToParent true already breaks the documented precondition and fails at addView. It still fails there for a complete layout, but for a layout with a missing id the call now reports the id and returns null before it ever reaches addView. I am comfortable with that, as it is misuse either way and the precondition stays written down.

Several comments describe the old order and have to follow: the file header, which says the layout may be added and is then checked, the Javadoc on inflate, and the note beside the early attach. I also want the null return to say that parent is untouched there, since that is now something a caller can rely on. MajorHomeInflater hands its arguments straight through, so it needs no change.

A test should use a stub LayoutInflater that returns a prepared view, because the layout id is fixed. With a view lacking one id and attachToParent true, it should expect null and an unchanged child count. With a child of the wrong class, it should expect ClassCastException and the same unchanged count. A complete view should give a binding whose getRoot has the parent as its parent when attaching was requested, and no parent otherwise.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds the activity_major_home layout. inflate builds the layout and may add it to a
- * parent. It then checks seventeen child ids one by one. It returns a binding holding them with
- * the NestedScrollView root, or it reports the first missing id and returns null. The fields are
- * final and set only by the constructor. getRoot returns the scroll view for the caller to
- * display.
+ * Inflates and binds the activity_major_home layout. inflate builds the layout and checks
+ * seventeen child ids one by one. It returns a binding holding them with the NestedScrollView
+ * root, or it reports the first missing id and returns null. The layout is added to a parent, if
+ * that was asked for, only after the binding has been built, so a failed call leaves the parent
+ * unchanged. The fields are final and set only by the constructor. getRoot returns the scroll
+ * view for the caller to display.
  */
 package app.binding;
 
@@ -88,20 +89,23 @@
     }
 
     /**
+     * Builds the layout, checks its children and, when attachToParent is true, adds the view to
+     * parent as the last step.
+     * <p>
+     * A call that fails a check leaves parent as it was. This holds when an id is missing and null
+     * is returned, and also when a view has the wrong class and a ClassCastException is thrown.
+     * <p>
      * Precondition: parent must be non-null when attachToParent is true, because addView is called
-     * on it. When it is false, the inflater only uses parent for layout params, and it may be
-     * null.
+     * on it once the checks have passed. When it is false, the inflater only uses parent for
+     * layout params, and it may be null.
      */
     public static MajorHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the layout's own root rather
         // than the parent. The binding needs that root as its NestedScrollView, so attaching is
         // done by hand below.
         View view = inflater.inflate(R.layout.activity_major_home, parent, false);
-        // The view joins the parent before any child check. If an id is missing, the method
-        // returns null while the inflated view stays in the parent.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view stays detached while its children are checked. It joins the parent only after
+        // the binding has been built, so no failure below has to take it out again.
         // i is overwritten before each lookup, so when a check fails it holds the id that failed.
         // For example, if backButton is absent, i is R.id.backButton and none of the later checks
         // run.
@@ -171,7 +175,10 @@
                                                                             // This line is only reached when all seventeen
                                                                             // checks found a view. The cast requires the
                                                                             // layout's top element to be a NestedScrollView.
-                                                                            return new MajorHomeBinding((NestedScrollView) view,
+                                                                            // It is the last check that can fail, so the
+                                                                            // binding is built before the view is attached.
+                                                                            MajorHomeBinding binding = new MajorHomeBinding(
+                                                                                    (NestedScrollView) view,
                                                                                     assessmentCard, backButton, careerExploreBanner,
                                                                                     compareCard, employmentCard, hotMajorList,
                                                                                     hotMajorOptionContainer, industryListContainer,
@@ -179,6 +186,13 @@
                                                                                     recommendContainer, sameScoreCard, searchBar,
                                                                                     statusBarSpacer, storyList,
                                                                                     trendListContainer);
+                                                                            // The layout is known to be complete here, so
+                                                                            // the parent never receives a view that the
+                                                                            // caller has no binding for.
+                                                                            if (attachToParent) {
+                                                                                parent.addView(view);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
@@ -203,7 +217,8 @@
         String obj = ms.concat(name);
         ErrorReporter.report(obj);
         // Null, not an exception, signals failure, so callers of inflate must check for it before
-        // using any field.
+        // using any field. The view was never added to the parent, whatever attachToParent says,
+        // so there is nothing for the caller to remove.
         return null;
     }
 
